The photo grid can only be used for editing. While it has room it always ends in an add tile, and every photo carries a working delete button. A screen that only displays photos, such as a saved record, therefore invites the user to add or remove pictures it has no use for. Let a screen ask for a view-only grid that shows just the photos, with no add tile and no delete buttons, while taps on a photo still work. It should be possible to switch at any time. Screens that ask for nothing must keep today's editable grid.

The grid has one behaviour today, and it is the editing one. getItemCount starts from photoPaths.size() + 1, so there is always a row for the add tile until the cap at MAX swallows it. getItemViewType turns the row just after the last photo into TYPE_ADD. For each photo row, binding attaches a click listener to ivDel that goes straight to mCallback. Nothing in that path asks whether the user is supposed to be editing at all.

A screen that only displays photos has no clean way around this. It could ignore the delete callback, but the button would still be there and would do nothing when tapped, which looks broken. The add tile is worse, because it is produced by the row count itself and a caller cannot hide it from outside. So the choice has to live in the adapter, where both the count and the row type are decided.

I want one switch covering both controls, not one for the tile and another for the button. A grid that offers deleting but not adding is a different feature, and nothing here calls for it. I also prefer a setter to another constructor argument. AddWorkRecordNewActivity implements PhotoAdapter.delCallback and handles click(View v, int position), so it relies on the editable grid. With a field that defaults to false it gets that grid without doing anything. A setter also lets a screen move between viewing and editing while keeping the same adapter.

The row count is the heart of it. With 2 photos the present arithmetic gives 2 + 1 = 3 rows, and position 2 is the add tile. In read-only mode the count starts at 2 and the extra row is not counted, so only positions 0 and 1 exist. With 5 photos the present count is 6, capped to 5, and the read-only count is 5 as well, so a full grid differs only in its delete buttons. An empty list gives 1 row today and should give 0 in read-only mode, so an empty record shows an empty grid and not a lone add tile. The cap stays after this step and applies to both modes.

getItemViewType has to agree with that count. In read-only mode nobody should ask for the position equal to photoPaths.size(), because the count stops before it. I still put the mode into the condition, so that the method never reports an add tile in a grid that has none. The existing position != MAX test already guards a row the count never reaches, so this follows the same habit. The comments on both methods speak of the add tile without qualification and need to mention the new mode.

The delete button needs care because rows are recycled. If I only hid ivDel in read-only mode, a holder reused after switching back to editing could keep its button hidden. So the visibility is set on every bind of a photo row, GONE in one mode and VISIBLE in the other. This assumes the photo layout shows iv_del by default, which is probably so given that it gets a listener on every bind, but the layout should be checked. The listener can stay attached in both modes, since a view that is GONE receives no taps.

Changing the mode alters the number of rows as well as what each one shows, so the setter calls notifyDataSetChanged, the same whole-grid redraw that addAll and clear are described as using. It returns early when the value is unchanged, so a screen may set the mode repeatedly without needless redraws. Photo taps go through OnItemClickListener and not through the delete callback, so opening a picture should keep working in read-only mode.

A test should pin the counts for 0, 2 and 5 photos in both modes: 1, 3 and 5 rows when editable, 0, 2 and 5 when read-only. It should also check that with 2 photos position 2 is TYPE_ADD by default, and that turning read-only on and off again brings the tile back. For binding, the case worth having is one holder bound in read-only mode and then in editable mode, with ivDel GONE the first time and VISIBLE the second.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of photo file paths, capped at MAX entries, with an add tile after
- * the last photo while there is room. addAll and clear change the backing list and then redraw the
+ * the last photo while there is room. setReadOnly turns the add tile and the delete buttons off
+ * and on. addAll and clear change the backing list and then redraw the
  * whole grid. getItemCount and getItemViewType decide where the add tile goes. onBindViewHolder
  * loads each photo through ImageLoadManager, sends row taps to OnItemClickListener and sends
  * delete taps to delCallback with the bound position.
@@ -64,6 +65,24 @@
 
 
     private Context mContext;
+
+    /**
+     * False by default, which gives the editable grid with its add tile and delete buttons.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * In read-only mode the grid shows the photos alone, without the add tile and the delete
+     * buttons. Row taps still reach OnItemClickListener. The mode can be changed at any time, and
+     * a change redraws the whole grid.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
 
     public void clear() {
@@ -132,6 +151,8 @@
             if (canLoadImage) {
                 ImageLoadManager.getInstance().setPlaceImage(mContext, uri, holder.ivPhoto);
             }
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            holder.ivDel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,8 +165,12 @@
     @Override
     public int getItemCount() {
         // Example: 2 photos give 3 rows, the photos plus the add tile. 5 photos give 6, which is
-        // capped to 5, so a full grid has no add tile.
-        int count = photoPaths.size() + 1;
+        // capped to 5, so a full grid has no add tile. In read-only mode the add tile is not
+        // counted, so 2 photos give 2 rows and an empty list gives none.
+        int count = photoPaths.size();
+        if (!mReadOnly) {
+            count++;
+        }
         if (count > MAX) {
             count = MAX;
         }
@@ -154,9 +179,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row just after the last photo is the add tile. With MAX photos, getItemCount stops
-        // before that row, so it is never asked for.
-        if (position == photoPaths.size() && position != MAX) {
+        // The row just after the last photo is the add tile, unless the grid is read-only. With
+        // MAX photos or in read-only mode, getItemCount stops before that row, so it is never
+        // asked for.
+        if (!mReadOnly && position == photoPaths.size() && position != MAX) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
